The flow readout draws the wrong digits for some values. A small positive flow below 0.001 appears as a large value: 0.0005 shows as 5.0. Negative values are also mishandled. A reading between -1 and 0 shows as if it were positive. A reading of -1 or less throws inside the task, and the screen keeps whatever digits it had before.

Any reading below 10, including tiny and negative ones, should produce sensible digits. Tiny readings should show 0.0, and so should negative ones, since a flow cannot go below zero. Readings that display correctly today must keep exactly the digits they show now, truncation included.

Both branches of onPostExecute get their digits by turning OBD_Info.flowValue into text with String.valueOf and splitting at the dot. The part before the dot picks the ones digit, and also the tens digit in the second branch. The first character after the dot picks the decimal digit. Each digit indexes iconIds directly. This works only if the text is a plain decimal with a non-negative integer part, and two ranges of input break that assumption.

The first range is tiny positive values. Float's string form switches to exponent notation for magnitudes below 0.001. Take a reading of 0.0005F. The text is "5.0E-4". Splitting at the dot gives "5" and "0E-4", so the first branch decodes iconIds[5] as the ones digit and iconIds[0] as the decimal, and the display shows 5.0. A flow that is practically zero shows as five. It happens for any non-zero reading under 0.001, such as a noisy sensor close to idle, so it is a realistic case and not just theoretical.

The second range is negative values. They are all below 10.0F, so they take the first branch. For -0.5F the text is "-0.5", Integer.parseInt("-0") gives 0, the decimal is 5, and the display reads 0.5 with the sign lost. For -2.5F, parseInt("-2") gives -2, and iconIds[-2] throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, no message goes to digitHandler, and the old digits stay up. The existing comment above the first branch already admits this for values of -1 or less. The same path applies to negative infinity: "-Infinity" has no dot, and parseInt fails on it.

I want the split to always see a plain, non-negative decimal string, while every value that works today gives exactly the same characters as now. The cleanest way is to pass the String.valueOf text through java.math.BigDecimal and take toPlainString. BigDecimal parses the exponent form, and toPlainString writes it back without an exponent. "5.0E-4" becomes "0.00050", which splits into "0" and "00050", so the ones and decimal digits are both 0. For text already in plain form the result is unchanged: "7.25" stays "7.25", "42.5" stays "42.5", and "10.0" keeps its scale and stays "10.0". The current truncating behaviour is therefore kept for normal readings, so 7.25 still shows 7.2, as the comment in the first branch describes.

I looked at the other ways the code suggests. Computing the digits with arithmetic, such as casting flowValue times ten to int, avoids strings entirely. But float multiplication can land just under a whole number and drop a tenth, so some readings would change by one digit compared with today. String.format with a fixed number of decimals would round instead of truncate, which changes visible digits for values like 7.25. It also writes a comma as the decimal separator in many locales, and then the split on "\\." would find no decimal part at all. BigDecimal over the existing text avoids all of these problems. It is standard library, so the only extra line is one import.

I handle negatives before that conversion. Any value below 0.0F, including negative infinity, becomes the text "0.0", which the first branch draws as 0.0 and then sends message 4 as usual. Negative zero needs no special case, since it is not below 0.0F. Its text "-0.0" parses to a BigDecimal zero, and toPlainString gives "0.0". NaN never reaches the conversion, because it fails both range checks, so BigDecimal never sees the string "NaN". Positive infinity and values of 100 or more also fail both checks, so their behaviour stays exactly as it is.

I put this in one small private static method in the task class that takes the float and returns the text to split. Both branches then call it instead of building a StringBuilder around String.valueOf. The StringBuilder was a no-op wrapper anyway. Only the first branch can get negative or exponent input, but using the same method in the second branch keeps the two branches alike. For values between 10 and 100 it returns the same text as today.

Some comments become false and need mending. The block above the first branch says a value of -1 or less gives a negative index whose exception is only logged. That no longer happens, so the comment should say that negative values show as 0.0, while 100 or more and NaN still leave the display unchanged. The class header says the value is split at the decimal point. It should also say that the split works on the plain decimal form, so tiny values show 0.0 and are not read from exponent notation. The new method gets a short doc comment in the file's style explaining why exponent text has to be avoided.

Callers see no change in what they do. OBD_Info still starts the task with execute(new Void[0]), and the task still writes the same bitmap fields and sends message 4 or 5 through digitHandler. The only observable change is which digits appear for readings below zero and between zero and 0.001, plus a fresh message 4 where a negative reading used to throw.

A test should fix these values as expected digits: 0.0005F gives ones 0 and decimal 0, not 5; -0.5F gives 0.0; -2.5F gives 0.0 and sends message 4 without an exception; 7.25F still gives 7 and 2; 42.5F still gives tens 4, ones 2, decimal 5; and 0.001F stays "0.001", which shows 0.0 as before. The last case sits right at the boundary where Float changes notation.

@@ -1,14 +1,17 @@
 /*
  * Turns the static flow value into digit bitmaps on the OBD_Info screen and signals digitHandler
  * to show them. doInBackground does nothing, so all work runs in onPostExecute on the UI thread.
- * The value is split at the decimal point, each digit indexes iconIds, and message 4 or 5 picks
- * the one- or two-digit layout.
+ * The value is split at the decimal point of its plain decimal form (never exponent notation, and
+ * negative values count as 0.0), each digit indexes iconIds, and message 4 or 5 picks the one- or
+ * two-digit layout.
  */
 package com.fentaro.obd;
 
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Message;
+
+import java.math.BigDecimal;
 
 /** 小数图片显示类 */
 final class DecimalImageTask extends AsyncTask {
@@ -22,6 +25,23 @@
 	 */
 	DecimalImageTask(OBD_Info oinf) {
 		infoScreen = oinf;
+	}
+
+	/**
+	 * 把流量值转成可以按小数点分割的普通十进制字符串
+	 * String.valueOf(float) switches to exponent notation below 0.001 ("5.0E-4"), which would put
+	 * the mantissa into the ones digit. BigDecimal writes the same digits without an exponent, and
+	 * leaves values that are already plain unchanged ("7.25" stays "7.25").
+	 * @param value
+	 * @return java.lang.String
+	 */
+	private static String plainText(float value) {
+		// A flow cannot be negative; such readings (and -Infinity) show as 0.0 instead of
+		// producing a negative index into iconIds.
+		if (value < 0.0F) {
+			return "0.0";
+		}
+		return new BigDecimal(String.valueOf(value)).toPlainString();
 	}
 
 	/**
@@ -45,10 +65,9 @@
 		super.onPostExecute((Void) obj);
 		try{
 			// Values of 100 or more and NaN match neither branch, so the display keeps its
-			// previous digits. A value of -1 or less gives a negative index into iconIds, and the
-			// exception is only logged.
+			// previous digits. Negative values and values below 0.001 show as 0.0.
 			if (OBD_Info.flowValue < 10.0F) {
-				String strs[] = new StringBuilder(String.valueOf(OBD_Info.flowValue)).toString().split("\\.");
+				String strs[] = plainText(OBD_Info.flowValue).split("\\.");
 				int ones = Integer.parseInt(strs[0]);
 				infoScreen.flowOnesBitmap = BitmapFactory.decodeResource(infoScreen.getResources(), infoScreen.iconIds[ones]);
 				// flowHasDecimal records whether a decimal part was found. Without one, the decimal
@@ -70,7 +89,7 @@
 			} else if (OBD_Info.flowValue < 100.0F && OBD_Info.flowValue > 9.0F) {
 				// A value above 9 but below 10 already took the first branch, so this one starts
 				// at 10.
-				String strs[] = new StringBuilder(String.valueOf(OBD_Info.flowValue)).toString().split("\\.");
+				String strs[] = plainText(OBD_Info.flowValue).split("\\.");
 				// E.g. 42.5 puts units 2 in flowOnesBitmap and tens 4 in flowTensBitmap.
 				int ones = Integer.parseInt(strs[0].substring(1, 2));
 				infoScreen.flowOnesBitmap = BitmapFactory.decodeResource(infoScreen.getResources(), infoScreen.iconIds[ones]);
